The rules test checks the phone rule, the password rule and the login button only in password login. Code login drops the password, so the phone rule and the agreement box are all that gate the button there, and nothing checks that.

The consent test also only ever ticks the box. Nothing shows that unticking it disables the button again once consent is given and both fields are valid.

The test should cover the button's state in code login across the same phone boundaries, and confirm that removing the tick turns the button off.

Today the rules test builds a table of phone and password pairs and runs it against the login form in password mode. For each row it checks the indicators with `assertRule`: the warning icon, the check icon and the colour of the rule text. It also compares `btnLogin.isEnabled()` with "phone ok and password ok". That covers password login well.

The screen has a second mode, reached through `tv_code_login`, and the file already uses it twice. In `codeRequestErrors` and `wrongOrSpentCodesAreRefused` the test switches to code mode, types only a number, ticks the box and presses the button with the `click` helper. The consent test says that helper asserts the view is enabled. So in code mode a valid phone plus the tick is enough to enable the button, with no password typed.

What is never checked is the other side. In code mode an invalid phone should leave the button disabled, and the phone rule indicators should behave as they do in password mode. A regression that enables the button in code mode for any non-empty number would pass every current test. Both code-mode tests use numbers from `newPhone()`, which are presumably valid.

The second gap is in `loginNeedsThePrivacyConsentAndTheAgreementBox`. It shows that the tick alone is not enough before consent, and that consent plus the tick enables the button. It never takes the tick away again. If the screen latched the button on once it had been enabled, nothing would catch it.

For the first gap I want a separate test rather than an extra mode column in the existing table. The existing rows all carry a password and a password verdict. Folding code mode into them would mean either ignoring half of each row or doubling the table, and the failure message `c[0] + "/" + c[1]` would no longer describe the row well.

The new test opens the login screen with `openLogin`, chooses the country, switches with `tv_code_login` and ticks the box. This is the same order `codeRequestErrors` uses, so consent is handled the same way. It then runs a phone-only table. It reuses the existing boundaries so the two modes are pinned to the same numbers:
- "12345": five digits, fails.
- "1234567890123456": sixteen digits, fails.
- "13a00000000": contains a letter, fails.
- "138000": six digits, passes.
- "123456789012345": fifteen digits, passes.

For each row it calls `assertRule` on the username indicators. It also asserts that the button's enabled state equals the phone verdict, with the number as the failure message. For "12345" the test expects the warning icon visible, the check icon gone, the rule text in `app_theme_color` and the button disabled. For "138000" it expects the reverse and the button enabled.

Today neither expectation is checked in code mode at all. Only the valid case is exercised, and only indirectly through `click`. I am assuming the code-mode form still shows the username rule views. That is probably so, since the mode switch seems to change only the password part, but it has to be confirmed on the screen.

The new test ends with the box. With "123456789012345" in the field and the button enabled, one more click on `checkbox` should disable the button. The phone indicators should stay as they were, because the box says nothing about the number. Pinning both keeps the two gates apart: the rule shows valid while the button is off.

For the consent test I extend the end of the existing method rather than write a new one. The state it reaches is exactly the one needed: consent given, valid phone and password, box ticked, button enabled. Clicking the box again should disable the button, and clicking it once more should bring it back. Using `click` rather than `performClick` is right here, because the checkbox is enabled by then. It also means the helper's enabled assertion now guards these steps too. Nothing already checked is loosened; every existing assertion stays where it is.

Finally, the comment at the top of the file lists what the test checks, and the class comment summarises the jobs. Both describe only input rules in general. I update the top comment to say the rule indicators and button state are checked in both password and code login, and that unticking the box turns the button off. The class comment gets a mention of the code-login gate, so both comments stay true. Nothing outside this test class changes, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the account screens enforce rather than whole flows. These are the phone and
- * password rule indicators and the login button state, the two consents that gate login, the
+ * password rule indicators and the login button state in both password and code login, the two
+ * consents that gate login (including that taking the tick away turns the button off again), the
  * code-request errors 1004 and 2010, and refusal of wrong or already used codes. The tests use the
  * same AccountTestSupport helpers and CloudServer seeding as the flow tests.
  */
@@ -24,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The rules the account jobs rest on: input rules and their texts, consent, code errors.
+ * The rules the account jobs rest on: input rules and their texts in password and code login,
+ * consent, code errors.
  */
 public class AccountRulesTest extends AccountTestSupport {
 
@@ -78,6 +80,37 @@
     }
 
     @Test
+    public void phoneRuleAloneGatesCodeLogin() {
+        ActivityController<CarrierLoginActivity> login = openLogin(CarrierLoginActivity.buildStartIntent());
+        CarrierLoginActivity screen = login.get();
+        chooseCountry(login);
+        click(screen, R.id.tv_code_login);
+        click(screen, R.id.checkbox);
+        // Code login asks for no password, so the phone rule and the box alone decide the button.
+        // The rows reuse the phone boundaries of the password form: 5 or 16 digits or a letter
+        // fail, 6 or 15 digits pass.
+        String[][] cases = {
+                // phone, phone ok
+                {"12345", "n"},
+                {"1234567890123456", "n"},
+                {"13a00000000", "n"},
+                {"138000", "y"},
+                {"123456789012345", "y"},
+        };
+        for (String[] c : cases) {
+            type(screen, R.id.cetUserName, c[0]);
+            boolean phoneOk = c[1].equals("y");
+            assertRule(screen, R.id.iv_username_tips, R.id.iv_username_right, R.id.tv_username_rule, phoneOk);
+            assertEquals(c[0], phoneOk, screen.findViewById(R.id.btnLogin).isEnabled());
+        }
+        // With a valid number, taking the tick away turns the button off while the phone rule
+        // still shows as met.
+        click(screen, R.id.checkbox);
+        assertRule(screen, R.id.iv_username_tips, R.id.iv_username_right, R.id.tv_username_rule, true);
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    @Test
     public void loginNeedsThePrivacyConsentAndTheAgreementBox() {
         String phone = newPhone();
         cloud.addUser(phone, "abc12345");
@@ -95,6 +128,12 @@
 
         clickInDialog(dialog(screen, ""), R.id.tv_agree);
         screen.findViewById(R.id.checkbox).performClick();
+        assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
+        click(screen, R.id.checkbox);
+        assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
+        // Consent given and both fields valid: taking the tick away disables the button again,
+        // and ticking once more brings it back.
+        click(screen, R.id.checkbox);
         assertFalse(screen.findViewById(R.id.btnLogin).isEnabled());
         click(screen, R.id.checkbox);
         assertTrue(screen.findViewById(R.id.btnLogin).isEnabled());
